The nearby list on the home screen can show the wrong rows. When a load-more request fails, the page counter has already moved forward, so the next load-more skips a page. When a reload starts while an older request is still pending, the older response is still applied: its rows get appended to the freshly cleared list, mixing them with the new results. This happens after a filter change, a pull-to-refresh or a new location fix. The list should only ever show the pages of the current query, in order, and a failed page should be requested again.

Every list request goes through initContent, which reads the shared page field and the filter strings, builds the query map and enqueues nearBy. Its response unconditionally closes the loading dialog, stops both refresh indicators and, on code 1, appends the returned rows to mList. Its failure callback closes the dialog, stops the indicators and shows a toast. Nothing ties a response to the request that produced it, and nothing ties the page counter to what has actually been appended.

The first problem is in onLoadMore. It runs page++ before calling initContent. If the call fails, or comes back with a code other than 1, page already holds the new number but mList has no rows for it. The comment above onFailure even claims that page keeps the value it had before the request, which is not true for a load-more. For example, with page 1 loaded, a load-more asks for page 2 and fails. page is now 2, so the next load-more asks for page 3, and page 2's users never appear.

The second problem is overlap. Four paths reload: onRefresh, onLocationChanged, the show-all button and the done button in the filter dialog. Each sets page to 1, clears mList and calls initContent. Any request already in flight still lands in mList when it returns. Suppose page 2 of the unfiltered list is loading and the user picks a gender and taps done. mList is cleared and page 1 with gender is requested. If the stale page-2 response arrives afterwards, its unfiltered rows are appended below the filtered ones. If it arrives first, they sit at the top and the filtered rows follow. The same thing happens when a refresh overlaps the reload that a location fix triggers, and there the same page can appear twice.

The fix I want has two parts. The request decides which page it asks for, and page only advances when that page's rows are really appended. Every call to initContent also supersedes all earlier ones, so only the latest call's callbacks have any effect.

For the first part, initContent takes the page to request as a parameter. The four reload paths pass 1, and onLoadMore passes page + 1 without touching page. In the code-1 branch of onResponse, after the rows are appended, page is set to the requested page. A failed or rejected load-more therefore leaves page where it was, and the next load-more asks for the same page again. The reload paths still set page to 1 and clear mList up front, as they do now. If a reload fails, the list is empty and page is 1, so a following load-more asks for page 2 rather than some page left over from before the reload. initContent is private and only called from within this class, so changing its signature affects nobody else.

For the second part, I add an int field that counts initContent calls. Each call takes the next number into a final local, and both callbacks compare it with the field. If a newer call has happened since, the callback returns without touching the dialog, the indicators, page or mList. The newer request's own callback does all of that when it completes. In the stale onResponse I still close the response body, because leaving it unread would keep the connection occupied.

An alternative the code suggests is to keep the Call returned by nearBy and cancel it when a new request starts. That would need a field holding the call, and its onFailure would then run with a cancellation that has to be told apart from a real failure so no toast appears. A cancel can also race with a response that has already been delivered to the main thread. Comparing a counter is simpler and needs no handling of cancellation at all, so I prefer it.

One ordering detail matters. The number must be taken before the no-fix check. Otherwise a reload issued while latitude or longitude is still 0 would return early without superseding anything. mList has already been cleared by then, so an older response could still fill it before the fix arrives. I would have to check whether such an older request can actually exist without a fix, since requests are only sent once a fix is stored. Taking the number first costs nothing and closes the gap anyway.

Another edge case is the loading dialog. Of the list paths, it is opened only in onLocationChanged, directly before its initContent(1) call. That call is the newest at that moment, so either its own callback or a later call's callback closes the dialog. Skipping the stale callbacks therefore never leaves the dialog up. The same holds for the indicators. A pull-to-refresh that supersedes a load-more leaves the load-more indicator running until the refresh response arrives, and that response calls both finishRefresh and finishLoadMore.

The callbacks run on the main thread, as do the click handlers and, most likely, the location callback, so a plain int is enough for the counter and needs no synchronisation. The delayed timer task only builds a location client. It reaches initContent through onLocationChanged, not directly from the timer thread.

Apart from the signature and the stale checks, initContent builds the same map as before. The page key now gets the passed value, and every filter parameter is added under the same conditions. The query the server sees for any single request is therefore unchanged. Only the timing of page updates and the dropping of outdated responses differ.

Several comments become false and need mending. The page field's description changes to the last page appended. The initContent doc comment gains the page parameter and the superseding rule. The onLoadMore comment no longer claims an early increment. The onFailure comment changes so that it states the retry behaviour correctly. The comment about rows being appended only on code 1 also mentions that page moves along with them.

A test should pin down three things. First, after a failed load-more following page 1, the next load-more requests page 2 again. Second, a load-more response that arrives after a reload has been issued leaves mList containing only the reload's rows. Third, a successful load-more of page 2 leaves page at 2, so the one after it requests page 3.

@@ -148,10 +148,15 @@
      */
     private int city_id, gw_id, bm_id;
     /**
-     * 1-based page sent to nearBy. Every reload that clears mList resets it to 1, and load-more
-     * increments it.
+     * 1-based number of the last page appended to mList. Every reload that clears mList resets it
+     * to 1, and it advances only when a load-more response's rows are actually appended.
      */
     private int page = 1;
+    /**
+     * Incremented by every initContent call. A nearBy callback takes effect only while its own
+     * number is still the latest, so rows from a superseded query never reach mList.
+     */
+    private int contentRequestId;
     /**
      * Filter values. initContent sends a parameter only when its string is non-empty, so null or
      * empty means no filter. For bm_string and gw_string, the string only decides whether the
@@ -199,16 +204,16 @@
                 // old rows instead of being appended after them.
                 page = 1;
                 mList.clear();
-                initContent();
+                initContent(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the first load-more after a
-                // reload asks for page 2 and its rows are appended to mList.
-                page++;
-                initContent();
+                // The next page is requested without touching page. page only advances once that
+                // page's rows have been appended, so a failed load-more asks for the same page
+                // again next time. The first load-more after a reload asks for page 2.
+                initContent(page + 1);
             }
         });
         // Timer.schedule with only a delay runs the task once, 600000 ms (10 x 60 x 1000) later,
@@ -527,7 +532,7 @@
             ViewUtils.createLoadingDialog(mActivity, "");
             page = 1;
             mList.clear();
-            initContent();
+            initContent(1);
             initLocationPos();
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -704,7 +709,7 @@
                 n_string = "";
                 page = 1;
                 mList.clear();
-                initContent();
+                initContent(1);
                 dialog.dismiss();
             }
         });
@@ -719,7 +724,7 @@
                 gh_string = ghEt.getText().toString().trim();
                 page = 1;
                 mList.clear();
-                initContent();
+                initContent(1);
                 dialog.dismiss();
             }
         });
@@ -748,11 +753,16 @@
     }
 
     /**
-     * Requests one page of nearby users and appends it to mList. Without a fix (latitude or
-     * longitude exactly 0.0), it restarts location and returns, and the request is made later from
-     * onLocationChanged. Otherwise, every non-empty filter adds its parameter to the map.
-     */
-    private void initContent() {
+     * Requests page requestPage of nearby users and appends it to mList. Without a fix (latitude
+     * or longitude exactly 0.0), it restarts location and returns, and the request is made later
+     * from onLocationChanged. Otherwise, every non-empty filter adds its parameter to the map.
+     * Each call supersedes every request still in flight: only the latest call's callbacks take
+     * effect, and page becomes requestPage only when that call's rows are appended.
+     */
+    private void initContent(int requestPage) {
+        // Taken before the location check, so even a reload that has to wait for a fix discards
+        // whatever an earlier request returns in the meantime.
+        final int requestId = ++contentRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("lat", latitude);
         map.put("lng", longitude);
@@ -761,7 +771,7 @@
             mLocationClient.startLocation();
             return;
         }
-        map.put("page", page);
+        map.put("page", requestPage);
         if (!TextUtils.isEmpty(xb_string)) {
             map.put("gender", xb_string);
         }
@@ -788,6 +798,14 @@
         ApiManager.getInstence().getDailyService().nearBy(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer initContent call owns the dialog, the indicators and mList now; its own
+                // callback finishes them, so this outdated response is dropped unread.
+                if (requestId != contentRequestId) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     // finishRefresh and finishLoadMore are both called, whichever started the
                     // request, and before parsing, so the indicators stop even if parsing throws.
@@ -797,10 +815,12 @@
                     String string = response.body().string();
                     Logger.getLogger().e("-------" + string);
                     HomeNearByBean homeNearByBean = new Gson().fromJson(string, HomeNearByBean.class);
-                    // Rows are appended only on code 1. On any other code the list keeps its
-                    // earlier contents, which are empty after a reload.
+                    // Rows are appended only on code 1, and only then does page move to the page
+                    // they belong to. On any other code the list keeps its earlier contents, which
+                    // are empty after a reload, and page keeps its earlier value.
                     if (homeNearByBean.getCode() == 1) {
                         mList.addAll(homeNearByBean.getData().getList());
+                        page = requestPage;
                     }
                     homeListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -808,10 +828,14 @@
                 }
             }
 
-            // Failure only stops the indicators and shows a toast. page and mList keep the values
-            // they had before the request.
+            // Failure of the latest request only stops the indicators and shows a toast. page and
+            // mList keep the values they had before the request, so a failed load-more asks for
+            // the same page again. Failure of a superseded request is ignored.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestId != contentRequestId) {
+                    return;
+                }
                 ViewUtils.cancelLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
